Back navigation in the user centre ignores the help tab and the device back key. Once a link inside the help page has been followed, there is no way back except tapping the help tab again, because the header back control stays hidden there. The device back key closes the whole screen even from a user-centre sub-page or from a deeper help page.

Back should follow the page that is showing, in the header and on the device key. On the help page that means stepping back through help. The device key should also return from help to the user centre, and from a sub-page header to the top. Only at the top of the user centre should it close the screen.

The header back control only ever works on the user-centre page. In onClick, a tap on id_setting_ll_back goes back in usercenterWebView if it can. Otherwise it sends code 9, which resets the title to 用户中心 and makes the back icon and its container INVISIBLE. This runs even while the help page is shown. PageHandler's code 11 hides the back controls whenever the help tab is selected, and its comment says why: the back click only steps through the user-centre page. So help has no back navigation. Its links do load inside helpWebView, because it has a plain WebViewClient. After following one, the only way back is to tap the help tab, which reloads the first help page.

The activity also does not handle the device back key. With the default behaviour, back finishes the activity at once. That is the wrong result in two common situations. One is a user-centre sub-page, such as 修改密码 after code 1, where the header back control is visible and means "go up". The other is the help tab, where the user expects back to return to the user centre rather than leave it.

The fix has to give both back paths one rule: step back in the page that is shown. currentWeb already records which page that is, 4 for help and anything else for the user centre, so the choice can rest on it. I am adding a small method, stepBack. It picks helpWebView when currentWeb is 4 and usercenterWebView otherwise, goes back if that view canGoBack, and reports whether it did. The header click and the device key both start with it and differ only in what happens when there is nothing to step back to.

For the header control, the user-centre case keeps today's fallback exactly: no history means code 9. At the help page's top there is no header state to reset, so the control just hides itself. That case should be rare, because the control is not meant to be visible there anyway. For the device key the fallback goes further. At help's top it switches back to the user centre the way the user-centre tab does. On the user centre with no history but a sub-page title, it sends code 9, matching what the visible header control would do. Only when the title is already 用户中心 does it call super.onBackPressed and close the screen.

Returning from help must restore the user-centre header exactly as the tab does: showWeb(0), usercenterTitle back into the title, and the back controls VISIBLE unless the remembered title is 用户中心. Writing that twice invites drift, so I am moving the tab branch's body into showUsercenter. The tab click and the back key both call it. The tab's behaviour does not change.

The harder part is showing the header back control on the help page at the right time. PageHandler only reacts to codes the pages and onClick send. I do not want to depend on the help page reporting its navigation, since it probably does not. The natural signal is the help view's own load cycle. I am replacing the plain WebViewClient on helpWebView with a nested HelpPageWebViewClient, in keeping with the file's rule of named nested helpers instead of anonymous classes. In onPageFinished, while currentWeb is 4, it sets both back views to VISIBLE if the view canGoBack and INVISIBLE otherwise. It does not override URL handling, so links keep loading inside the view as before. When the help page finishes loading while the user centre is shown, the client leaves the header alone. The header belongs to the user-centre state at that moment.

There is one trap. Code 11 reloads the help page on every help-tab click, and code 6 reloads it too. Each loadUrl adds to the history instead of replacing it. After one round of help browsing, the "first page" would still have entries behind it, canGoBack would stay true, and back would walk through older sessions. The reload is clearly meant to give a fresh start, so the history before it should go. Calling clearHistory right after loadUrl does not work, because the new page is not committed yet. The old entry would survive as the current one. Instead, codes 6 and 11 set a boolean field, clearHelpHistory, after their loadUrl. The help client clears the history in the next onPageFinished, when the reloaded page is current, and resets the flag. It checks the flag before it computes canGoBack, so the visibility check after a reload finds no earlier entry. Both the flag write and onPageFinished run on the main thread, the handler's thread and the WebView callback thread, so no synchronisation is needed.

The code 11 comment becomes false and needs correcting. The controls still hide there, but the reason is now that the freshly reloaded first page has nothing to step back to, and the help client brings them back once help moves on. The code 6 branch already hides the controls before reloading help and opening HelpActivity. With the flag set, the reloaded help page also finishes with no back history, which keeps them hidden.

Example one: the user opens the help tab and taps a link to a second help page. Today, code 11 has hidden the back controls and nothing shows them again, and the device back key finishes SettingActivity. With the change, the second page's onPageFinished sees currentWeb 4 and canGoBack true, so both back views become VISIBLE. A header tap or a device back press calls helpWebView.goBack(). When the first page finishes loading again, canGoBack is false and the controls return to INVISIBLE. One more device back press calls showUsercenter, so the user-centre page and its remembered title come back.

Example two: the user-centre page sends code 1, so the title reads 修改密码 and usercenterTitle holds it, and the page has no history to go back through. Today, the device back key closes the screen. With the change, stepBack returns false, currentWeb is 0 and the title is not 用户中心, so code 9 is sent. The title becomes 用户中心 and the controls go INVISIBLE. A second press reaches super.onBackPressed and closes the screen. The header back tap in the same state still sends 9, just as before.

One detail of the header path needs care. Today a header tap at the user centre's top sends 9 even when the title is already 用户中心. The layout's initial visibility for the back controls is set nowhere in onCreate, so such a tap may be possible before any code has arrived. I am keeping that. For the user centre, the header fallback stays an unconditional code 9, and only the device key checks the title.

What else stays as it is: the help-tab branch still calls showWeb(4) and then queues code 11, the codes PageHandler maps are unchanged, and the progress chrome clients are not touched. The only change a caller of the activity would notice is the new onBackPressed. A Robolectric test can build the activity with setup as it does now. Those tests should pin down four things. A back press with no history and the 用户中心 title finishes the activity. A back press after code 1 resets the title to 用户中心 and keeps the activity alive. A back press while currentWeb is 4 and help has no history brings the user-centre page back to VISIBLE and the help page to GONE. The user-centre tab still restores 修改密码 together with VISIBLE back controls after code 1.

@@ -54,6 +54,11 @@
     String usercenterTitle = "用户中心";
     /** The page shown: 0 the user centre, 4 the help page. */
     int currentWeb = 0;
+    /**
+     * Set when the help page is reloaded at its first page (codes 6 and 11). The next finished
+     * help load clears the history left behind, so back stops at that first page again.
+     */
+    boolean clearHelpHistory = false;
     /**
      * Both pages sit in the layout at once and showWeb only toggles which is visible, so each
      * keeps its loaded state and history across tab switches.
@@ -120,7 +125,8 @@
 
         helpWebView = findViewById(id("id_setting_wv_help"));
         helpWebView.getSettings().setJavaScriptEnabled(true);
-        helpWebView.setWebViewClient(new WebViewClient());
+        // The help page's client also keeps the back controls in step with the help history.
+        helpWebView.setWebViewClient(new HelpPageWebViewClient(this));
         helpWebView.setWebChromeClient(new HelpPageChromeClient(this));
         helpWebView.addJavascriptInterface(this, "usercenter");
         helpWebView.loadUrl(ApiConfig.baseUrl + "/help/help.action" + query());
@@ -145,15 +151,66 @@
         helpWebView.setVisibility(web == 4 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Steps back one entry in the page that is shown: the help page while currentWeb is 4, the
+     * user-centre page otherwise. Returns false, and does nothing, when that page has no earlier
+     * entry.
+     */
+    boolean stepBack() {
+        WebView shown = currentWeb == 4 ? helpWebView : usercenterWebView;
+        if (shown.canGoBack()) {
+            shown.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the user-centre page and the header it last had, as the user-centre tab does.
+     */
+    void showUsercenter() {
+        showWeb(0);
+        id_setting_title.setText(usercenterTitle);
+        // The back controls show only when the remembered title is a sub-page: after code 1 it
+        // is 修改密码, so they become VISIBLE, while after code 9 they stay INVISIBLE.
+        int back = "用户中心".equals(usercenterTitle) ? View.INVISIBLE : View.VISIBLE;
+        id_setting_iv_back.setVisibility(back);
+        id_setting_ll_back.setVisibility(back);
+    }
+
+    /**
+     * The device back key follows the shown page before it closes the screen: it steps back in
+     * that page, then leaves help for the user centre, then turns a user-centre sub-page header
+     * back into 用户中心 with code 9. Only at the user centre's top does it finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        if (currentWeb == 4) {
+            showUsercenter();
+        } else if (!"用户中心".equals(usercenterTitle)) {
+            handler.sendEmptyMessage(9);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The back control steps back in the user-centre page, or at its top sends 9 (user centre).
+        // The back control steps back in the shown page. At the user-centre page's top it sends 9
+        // (user centre); at the help page's top it only hides itself, since help has no header
+        // state to reset.
         if (v.getId() == id("id_setting_ll_back")) {
-            if (usercenterWebView.canGoBack()) {
-                usercenterWebView.goBack();
-            } else {
-                // Code 9 resets the header the same way it does when the page itself reports 9.
-                handler.sendEmptyMessage(9);
+            if (!stepBack()) {
+                if (currentWeb == 4) {
+                    id_setting_iv_back.setVisibility(View.INVISIBLE);
+                    id_setting_ll_back.setVisibility(View.INVISIBLE);
+                } else {
+                    // Code 9 resets the header the same way it does when the page itself reports 9.
+                    handler.sendEmptyMessage(9);
+                }
             }
         }
         // The help tab shows the help page; 11 reloads it and sets the header to 帮助.
@@ -165,13 +222,7 @@
         }
         // The user-centre tab brings back its page and the header it last had.
         if (v.getId() == id("id_setting_tab_usercenter")) {
-            showWeb(0);
-            id_setting_title.setText(usercenterTitle);
-            // The back controls show only when the remembered title is a sub-page: after code 1 it
-            // is 修改密码, so they become VISIBLE, while after code 9 they stay INVISIBLE.
-            int back = "用户中心".equals(usercenterTitle) ? View.INVISIBLE : View.VISIBLE;
-            id_setting_iv_back.setVisibility(back);
-            id_setting_ll_back.setVisibility(back);
+            showUsercenter();
         }
     }
 
@@ -231,6 +282,8 @@
                     // The help page reloads with the activity's query: appid, deviceId, token, sversion,
                     // channelId.
                     this.activity.helpWebView.loadUrl(ApiConfig.baseUrl + "/help/help.action" + this.activity.query());
+                    // The reloaded page starts with no back history once it finishes loading.
+                    this.activity.clearHelpHistory = true;
                     // Opens the password-recovery flow in HelpActivity, marked as coming from
                     // settings, with the help page reloaded behind it.
                     Intent intent = new Intent(this.activity, HelpActivity.class);
@@ -255,12 +308,44 @@
                 this.activity.usercenterTitle = "用户中心";
             }
             // Reloads on every help-tab click, so help always starts from its first page. The back
-            // controls hide because the back click only steps through the user-centre page.
+            // controls hide because that first page has nothing to step back to; the help page's
+            // client shows them again once the help page moves on.
             if (msg.what == 11) {
                 this.activity.helpWebView.loadUrl(ApiConfig.baseUrl + "/help/help.action" + this.activity.query());
+                this.activity.clearHelpHistory = true;
                 this.activity.id_setting_title.setText("帮助");
                 this.activity.id_setting_iv_back.setVisibility(View.INVISIBLE);
                 this.activity.id_setting_ll_back.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attached to the help page in onCreate. Links still load inside the view, as with a plain
+     * WebViewClient. When a load finishes it first drops the history left from before a reload
+     * of the first page, then, while the help page is shown, shows the back controls exactly
+     * when the help page can step back.
+     */
+    static class HelpPageWebViewClient extends WebViewClient {
+        final SettingActivity activity;
+
+        HelpPageWebViewClient(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (this.activity.clearHelpHistory) {
+                this.activity.clearHelpHistory = false;
+                view.clearHistory();
+            }
+            // While the user centre is shown the header belongs to it, so a help load leaves the
+            // back controls alone.
+            if (this.activity.currentWeb == 4) {
+                int back = view.canGoBack() ? View.VISIBLE : View.INVISIBLE;
+                this.activity.id_setting_iv_back.setVisibility(back);
+                this.activity.id_setting_ll_back.setVisibility(back);
             }
         }
     }
